In this word-ordering puzzle a single wrong tap can't be taken back. Once a word is tapped, its button disappears and its text is locked into the answer. If the player taps "Supreme" before "O", the only way forward is to finish all eleven taps, fail, and have the screen restart with a new shuffle and empty progress.

Players should be able to take back the most recent word by tapping its tile in the answer row. That word should leave the answer, and its button should reappear so it can be placed again. Once the answer is complete, the result should stand.

Today each of the eleven tap handlers does the same things. It hides its own button and calls getlist with that button's index into arrayList2. It increments count, and when count reaches 11 it compares sentance2 with sentace. getlist inflates a fresh tile into liner_main and works out which word the image is. It then appends that word's text to sentance2 and charges px against scr_width. Nothing ever runs the other way. Tiles are never removed, sentance2 only grows, and a hidden button never becomes visible again. The only recovery from a misplaced word is the try-again dialog, and it appears only after the eleventh tap.

The natural place for an undo is the tile itself. The tile already shows the word in the answer row, and getlist is where it is created, so getlist can attach a click listener to it. I don't want to add a new button to the screen. That would need a layout change, and the tile is already the visual thing the player wants to take back.

To undo correctly, the listener needs three facts captured at creation time. It needs the tile view, the index of the button that produced it, and exactly the text that was appended. For the text, I record sentance2.length() before the chain of branches and take sentance2.substring(length_before) after it. This avoids duplicating the eleven word strings, and it copes with the no-match case. If no branch matches, the captured text is empty, scr_width was never charged, and the undo must neither trim text nor refund px. For the button, getlist only receives an index, so I keep an array of the eleven buttons in dealing order. It is filled in onCreate right after the findViewById calls. Entry k is then the button whose image sits at arrayList2 index k, which is the same mapping the handlers already use when they call getlist(k, arrayList2).

Undo is restricted to the newest tile, checked as liner_main.indexOfChild(layout1) == liner_main.getChildCount() - 1. sentance2 is a plain concatenation with no separators, so removing a word from the middle would need splicing by offset. Keeping it to the last tile makes the trim a simple cut from the end. It also matches what a player usually wants, which is to fix the word just placed. Repeated undos still work. Once the newest tile is removed, the one before it becomes the last child, and its own listener passes the same check.

Undo is also gated on count < 11. The listener only fires after the handler that created the tile has finished, so count already includes that tap. At 11 the answer has been judged. On a match AnimationGifActivity has been started and progress committed. On a mismatch a non-cancellable dialog is up. Allowing an undo in either state would produce a count below 11 after a judgement had been made, so the gate keeps the existing flow intact.

The undo work goes in its own small method rather than inside the anonymous listener. It removes the tile from liner_main and cuts added_word.length() characters off sentance2. It adds px back to scr_width only when a word was recognised, decrements count, and makes the button visible again. Making the button visible restores its clickability. Its original handler is still attached, so tapping it again hides it, calls getlist with the same index and counts it once more. count therefore still never exceeds 11, because every word appears in the answer at most once at any moment.

Anonymous classes need final locals if the project compiles at an older language level, so layout1 becomes final. I copy it11 into a final local and make the captured text final.

Several comments become false and need mending. The getlist comment says nothing removes tiles. The count comment says each button counts at most once. The sentance2 comment mentions only text being appended, one word per tap. The getlist doc comment should mention the undo as well.

A worked example. Suppose the player taps "Supreme" and then "O". Today sentance2 is "SupremeO", count is 2, and both buttons are hidden for good, so the round is lost. With the new behaviour, tapping the O tile gives sentance2 "Supreme", count 1, and the O button visible. Tapping the Supreme tile then gives sentance2 "" and count 0, with both buttons back. On a screen whose width budget has fallen below px, undoing refunds px. The next tile may then not trigger autoSmoothScroll where it did before, which is right because there is room again. I don't scroll back on undo. The horizontal scroll view should clamp its position itself when its content shrinks, but that still has to be checked on a device.

A test should check several things. Undoing the newest tile restores the exact previous sentance2 and count. Tapping an older tile while a newer one exists does nothing. After the eleventh tap no tile responds. Re-tapping an undone word's button appends its text exactly once. Placing all eleven correctly after some undos must still match sentace and record "b_sentance_1".

@@ -86,6 +86,11 @@
     private ImageView blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4, blue_circl_rl5, blue_circl_rl6,
             blue_circl_rl7, blue_circl_rl8, blue_circl_rl9, blue_circl_rl_10,
             blue_circl_rl_11, blue_circl_rl_12, blue_circl_rl_13, blue_circl_rl_14, blue_circl_rl_15, blue_circl_rl_16, blue_circl_rl12, blue_circl_rl15;
+    /**
+     * The eleven word buttons in dealing order, so entry k is the button whose image sits at
+     * arrayList2 index k. Undoing a word uses it to show that word's button again.
+     */
+    private ImageView[] word_buttons;
     private TextView sentace_tv, title_tv;
     /**
      * Remaining width budget in pixels. It starts at the screen width and loses px for each tile
@@ -107,12 +112,12 @@
     private int backpress;
     /**
      * Answer built so far, with one word text appended per tap. It starts empty and is judged only
-     * when count reaches 11.
+     * when count reaches 11. Undoing the newest tile cuts that word's text off the end again.
      */
     private String sentance2 = "";
     /**
-     * Number of taps. Each button becomes invisible when tapped and so counts at most once, which
-     * caps this at 11.
+     * Number of words currently in the answer. Each button becomes invisible when tapped, and
+     * undoing a word lowers this again before its button reappears, so it never passes 11.
      */
     int count = 0;
     private boolean mServiceBound = false;
@@ -172,6 +177,8 @@
         blue_circl_rl_14 = (ImageView) findViewById(R.id.blue_circl_rl_14);
         blue_circl_rl_15 = (ImageView) findViewById(R.id.blue_circl_rl_15);
         blue_circl_rl_16 = (ImageView) findViewById(R.id.blue_circl_rl_16);
+        word_buttons = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4, blue_circl_rl5,
+                blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9, blue_circl_rl_10, blue_circl_rl_11};
 
 
         group_rl = (RelativeLayout) findViewById(R.id.group_rl);
@@ -606,15 +613,17 @@
      * Adds one tile showing arrayList2.get(it11) to the answer row and works out which word that
      * image is. It then appends the word's text to sentance2 and charges px against scr_width.
      * Every call from the tap handlers passes arrayList2. If no branch matches, the tile is still
-     * added, but sentance2 and the width budget stay unchanged.
+     * added, but sentance2 and the width budget stay unchanged. Tapping the newest tile before the
+     * answer is complete takes its word back out.
      */
     private void getlist(int it11, ArrayList<Integer> arrayList2) {
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh tile is inflated for each tap and added to liner_main, so tiles accumulate in
-        // tap order; nothing in this class removes them.
-        View layout1 = inflater.inflate(R.layout.dynamic_ractanguler_layout, null);
+        // tap order; only undoLastWord removes one, and only the newest.
+        final View layout1 = inflater.inflate(R.layout.dynamic_ractanguler_layout, null);
         liner_main.addView(layout1);
+        final int length_before = sentance2.length();
         // img_o is overwritten on each call and refers to the newest tile.
         img_o = layout1.findViewById(R.id.img_o);
 
@@ -779,6 +788,36 @@
             Log.e("hxcbg", sentance2);
 
         }
+
+        final String added_word = sentance2.substring(length_before);
+        final int tapped_index = it11;
+        // A tile can be undone only while it is the newest one and the answer is not yet complete;
+        // after the eleventh word the answer has already been judged.
+        layout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (count < 11 && liner_main.indexOfChild(layout1) == liner_main.getChildCount() - 1) {
+                    undoLastWord(layout1, tapped_index, added_word);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the newest word back out of the answer: removes its tile, cuts its text off the end of
+     * sentance2, returns its width to the budget and shows its button again so it can be placed
+     * later.
+     */
+    private void undoLastWord(View tile, int index, String added_word) {
+        liner_main.removeView(tile);
+        sentance2 = sentance2.substring(0, sentance2.length() - added_word.length());
+        // The budget was charged only when the word was recognised, so only then is it refunded.
+        if (added_word.length() > 0) {
+            scr_width = scr_width + px;
+        }
+        count--;
+        word_buttons[index].setVisibility(View.VISIBLE);
+        Log.e("hxcbg", sentance2);
     }
 
     /**
